When an order already in the list changes in any way, its whole row is bound again from scratch. A new status or distance rewrites the customer name, address and every other text, and the default item animator cross-fades the entire row. Lists that refresh while the driver is looking at them flicker for no good reason.

An updated order should refresh only the parts of its row that look different, in place and without the row-wide fade. Tapping the row must always pass on the latest order, even when nothing visible changed. First display and recycled rows should look as they do today.

The diff callback answers two questions today. `areItemsTheSame` compares ids, and `areContentsTheSame` uses `Order` equality. When the ids match and equality fails, the list is told that the item changed and nothing more, because `getChangePayload` is not overridden and its default result is null. With no payload, RecyclerView has only one choice, which is the two-argument `onBindViewHolder` and a full `bind`.

The full bind is cheap in itself, since it sets a few texts and a badge colour. The visible cost comes from the animator. For a change without a payload, `DefaultItemAnimator` normally uses a second holder and fades between the old and new versions of the row. The driver therefore sees the entire row blink when perhaps one short text is different.

Turning off change animations on each RecyclerView would hide the blink, but every screen would have to remember to do it, and each update would still rewrite the whole row. Loosening `areContentsTheSame` to compare only displayed fields is worse. A row whose hidden fields changed would not be rebound, so its click listener would keep the old `Order`. Payloads fit better, because equality still decides whether a row is touched, and the payload decides how much of it is.

I split the row into three parts that follow what `bind` already writes. `IDENTITY` covers the order number, customer name and address. `STATUS` covers the label and the badge colour, which belong together. `FIGURES` covers the texts that depend on `showEarningPerOrder`. `getChangePayload` returns the set of parts that differ, and `bind` takes such a set, with all parts as the default. The full bind and the partial bind then share one path, so a text cannot be written differently depending on how the row was reached.

Take order 42 in the distance layout, where only `distanciaFormatted` goes from "1,2 km" to "0,9 km". Under the present lines the payload is null, and all seven texts and the badge colour are written again. Under the new lines the payload is a set holding only `FIGURES`, so `tvDistance`, `tvTotal` and `tvActionLabel` are written, while the name, address and badge are left alone. If only `deliveryStatus` changes, the set holds `STATUS`, and just the label and the badge colour are refreshed.

The case that needs care is an `Order` that is unequal but looks the same. No comparison in `getChangePayload` matches, so the result is an empty set and not null. That difference matters, because null would bring back the full bind and the fade. An empty set still leads to a partial bind, and the click listener is set on every call to `bind`, whichever parts are asked for. The dashboard opens the detail screen from `order.id`, which would survive a stale order, but the adapter hands over the whole `Order` and should not rely on callers reading only the id.

Several updates can also reach a row before the next layout pass, and RecyclerView then delivers their payloads in one list. I merge all the sets and bind from `getItem(position)`, so a status change followed by a distance change refreshes both parts from the newest order. When the payload list is empty, as for a new or recycled row, the call goes to the two-argument `onBindViewHolder`, and every part is written. That is what keeps text from a previous order out of a reused holder.

The callback does not know which layout its adapter uses. I could pass the flag in, but comparing the values of both layouts is simpler and keeps the `OrderDiffCallback` constructor as it is. The price is that a distance change in the earnings layout rewrites a few texts with the same values, without a fade. The opposite mistake, a visible value missing from the comparison, would leave a stale row, so any field that is later shown in the row must also be compared there.

Tests should pin down the payload for each kind of difference: a changed address gives `IDENTITY`, a changed `statusColor` gives `STATUS`, a changed `totalFormatted` gives `FIGURES`, and a difference in none of the compared values gives an empty, non-null set. One more test should bind a holder with an empty set and check that a tap delivers the new order. Both ways of constructing the adapter, with and without `true`, keep working, because the constructor does not change.

@@ -2,7 +2,8 @@
  * Shows orders with a coloured status badge, in one of two layouts chosen once per adapter by
  * showEarningPerOrder. One layout shows the payment label and the driver's fee, with a "Ver
  * pedido" prompt. The other shows distance and order total, with an "Abrir rota" prompt. Rows are
- * matched by order id, and a tap passes the order to onOrderClick.
+ * matched by order id, and a tap passes the order to onOrderClick. When a listed order changes,
+ * only the parts of its row that look different are rebound.
  */
 package com.melrevio.entregador.adapter
 
@@ -24,12 +25,13 @@
     inner class OrderViewHolder(private val binding: ItemOrderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(order: Order) {
+        private fun bindIdentity(order: Order) {
             binding.tvOrderNumber.text   = "#${order.id}"
             binding.tvCustomerName.text  = order.displayCustomerName
             binding.tvAddress.text       = order.displayAddress
-            binding.tvStatus.text        = order.deliveryStatus.toStatusLabel()
+        }
 
+        private fun bindFigures(order: Order) {
             // The mode is fixed at construction, so every row of one adapter uses the same layout.
             // Both branches write all three views, so a recycled holder keeps no text from its
             // last order.
@@ -42,11 +44,21 @@
                 binding.tvTotal.text         = order.totalFormatted
                 binding.tvActionLabel.text   = "Abrir rota  ›"
             }
+        }
+
+        private fun bindStatus(order: Order) {
+            binding.tvStatus.text = order.deliveryStatus.toStatusLabel()
 
             // If the badge background is not a GradientDrawable, the safe cast yields null and the
             // colour is skipped without error.
             val drawable = binding.tvStatus.background as? GradientDrawable
             drawable?.setColor(order.statusColor)
+        }
+
+        fun bind(order: Order, parts: Set<RowPart> = RowPart.values().toSet()) {
+            if (RowPart.IDENTITY in parts) bindIdentity(order)
+            if (RowPart.FIGURES in parts) bindFigures(order)
+            if (RowPart.STATUS in parts) bindStatus(order)
 
             // The listener is reset on each bind so it captures the order now shown, not the
             // holder's earlier one.
@@ -65,12 +77,42 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: OrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can reach a row before the next layout pass, so their parts are merged.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>()
+        holder.bind(getItem(position), parts.toSet())
+    }
+
+    /** The parts of a row that can be rebound on their own. */
+    enum class RowPart { IDENTITY, FIGURES, STATUS }
+
     class OrderDiffCallback : DiffUtil.ItemCallback<Order>() {
         /**
-         * Same id means same row. Contents use Order's equals, so any difference it sees rebinds
-         * the row.
+         * Same id means same row. Contents use Order's equals, so any difference it sees reaches
+         * the row, and getChangePayload then limits which parts are rebound.
          */
         override fun areItemsTheSame(oldItem: Order, newItem: Order) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: Order, newItem: Order) = oldItem == newItem
+
+        /**
+         * Compares every value that either layout shows. An empty set is not null on purpose: the
+         * row looks the same, but its click listener must still take the new order.
+         */
+        override fun getChangePayload(oldItem: Order, newItem: Order): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.displayCustomerName != newItem.displayCustomerName ||
+                oldItem.displayAddress != newItem.displayAddress) parts.add(RowPart.IDENTITY)
+            if (oldItem.paymentLabel != newItem.paymentLabel ||
+                oldItem.earningFormatted != newItem.earningFormatted ||
+                oldItem.distanciaFormatted != newItem.distanciaFormatted ||
+                oldItem.totalFormatted != newItem.totalFormatted) parts.add(RowPart.FIGURES)
+            if (oldItem.deliveryStatus != newItem.deliveryStatus ||
+                oldItem.statusColor != newItem.statusColor) parts.add(RowPart.STATUS)
+            return parts
+        }
     }
 }
